On the sender screen, every row inserted into the list sends the RecyclerView back to the first row, wherever the user is reading. Someone who has scrolled down to check or cancel a file loses their place each time another file is added. An insertion should bring the first row into view only when the list is already at the top, or has nothing laid out yet. If the user is scrolling at the top when a row arrives, their gesture should not be cut short. The list should return to the first row once it settles, unless they have moved further down.

The observer registered in initRv overrides onItemRangeInserted and calls scrollToPosition(0) unconditionally. It uses neither positionStart nor itemCount, and it never looks at where the list currently is. That suits a list resting at the top, because a row added at index 0 would otherwise be placed just above the visible area. For a list that has been scrolled down it is wrong, because the user loses their place through something they did not do.

Two examples show the difference. Suppose the first visible row is at index 12 and one row is inserted at index 0. Under the present lines the list jumps to row 0. Under the new lines the first visible position is 12, which is above 0, so nothing scrolls. LinearLayoutManager keeps its anchor row in place, and that row simply becomes index 13. If the first visible row is 0 and the list is idle, both versions call scrollToPosition(0) and the new row appears.

The check belongs inside the observer, at the moment of insertion, and it should read the position from the layout manager. findFirstVisibleItemPosition still reports the last completed layout at that point, so it says where the user was before the new row takes effect. That also makes several insertions before one layout safe, since each of them sees the same old position. Filtering on positionStart instead would not help: a row inserted at index 0 is exactly the case that disturbs a reader further down, and it is also the case that must be followed at the top.

The empty list needs care. With no laid-out children, findFirstVisibleItemPosition returns -1, so I compare with <= 0 rather than == 0. The first batch of files therefore still triggers the scroll to row 0, as it does now. A row 0 that is only partly visible also counts as the top, which I think is right, because that user is still looking at the newest end of the list. I look the layout manager up through binding.rvSender each time instead of capturing it, so the check always asks the same view that the observer scrolls.

A gesture in progress is the second half of the problem. scrollToPosition stops any running scroll, so an insertion that lands during a drag or fling at the top cuts it off. Simply skipping the scroll in that case would be worse in another way: the new row would sit above the visible area, the first visible position would become 1, and later insertions would no longer be followed. So I remember the request in a local scrollWhenIdle flag and act on it when the scroll state becomes idle.

That deferred request must not override the user either. If onScrolled reports a positive dy, the user is moving down the list, and the flag is cleared. For example, a row arrives during a drag with row 0 visible. If the drag ends without further downward movement, the list goes to row 0 when it settles. If the user carries on down to row 8, it stays there. A second insertion in the same gesture may find the first visible position at 1 and return early, but the flag from the first insertion is still set, so the return to the top still happens.

The flag is local to initRv and shared by the scroll listener and the observer, so PortalSenderFragment needs no new state. initRv keeps its signature, so existing calls compile as before. The header comment mentions only an observer for inserted rows, so I extend it to state the new rule, and the comment saying that every insertion scrolls the list has to be replaced because it becomes false.

Tests should pin down four cases on a laid-out list: an insertion at index 0 while scrolled down keeps the same row on screen, an insertion while idle at the top shows row 0, an insertion into an empty list ends at row 0, and an insertion during a drag at the top waits for the idle state. A variant of the last case should scroll down after the insertion and check that the list does not jump back.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that set up and drive the sender screen's RecyclerView. initRv sets the
- * layout, the adapter and the animator settings, and adds an observer for inserted rows. The
+ * layout, the adapter and the animator settings, and adds an observer for inserted rows that
+ * returns to the first row only if the user has not scrolled away from it. The
  * status listener cancels a file that is still open, and updateItem refreshes a single row through
  * handle with an UpdateFile payload.
  */
@@ -35,6 +36,10 @@
     }
 }
 
+/**
+ * Inserted rows bring the first row into view only while the list is at the top. A user who has
+ * scrolled down keeps their place, and a scroll in progress is allowed to finish first.
+ */
 fun PortalSenderFragment.initRv(){
     binding.rvSender.layoutManager =LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     binding.rvSender.setAdapter(adapter)
@@ -47,10 +52,32 @@
     } catch (t: Throwable) {
         // No animator, or not a SimpleItemAnimator: keep the defaults
     }
+    // Set when a row arrives at the top during a drag or fling, and acted on once it ends.
+    var scrollWhenIdle = false
+    binding.rvSender.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The user is moving down the list, so do not pull them back afterwards.
+            if (dy > 0) {
+                scrollWhenIdle = false
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollWhenIdle) {
+                scrollWhenIdle = false
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    })
     adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            // Every insertion, at any index, scrolls the list back to the first row.
-            binding.rvSender.scrollToPosition(0)
+            if (!isListAtTop()) return
+            if (binding.rvSender.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                binding.rvSender.scrollToPosition(0)
+            } else {
+                // scrollToPosition would stop the running scroll, so wait for it to end.
+                scrollWhenIdle = true
+            }
         }
     })
 }
@@ -70,3 +97,11 @@
         }
     }
 }
+
+/**
+ * An empty list, or one that is not laid out yet, has no visible row and counts as at the top.
+ */
+private fun PortalSenderFragment.isListAtTop(): Boolean {
+    val manager = binding.rvSender.layoutManager as? LinearLayoutManager ?: return true
+    return manager.findFirstVisibleItemPosition() <= 0
+}
